Lessons listed under a session cannot be tapped as rows. The adapter always reports children as not selectable, so a screen that wants to open a lesson when its row is tapped never gets the list's child click callback. The only thing that reacts is the lesson icon inside the row. Screens should be able to opt in to row taps on lessons, either when building the adapter or later while the list is showing. Existing screens that build the adapter today must keep their current behaviour, with child rows not taking clicks.

Today `isChildSelectable` returns a hard-coded `false` for every group and child position. Its comment explains why: children take no selection or clicks from the list, and the lesson icon handles its own taps through `LessonViewHolder`. An expandable list probably asks the adapter whether a child is enabled before it delivers a click. So with this adapter, a child click listener registered on the list never fires. The constructor takes only the groups list, so a caller has no way to change this.

The wanted behaviour is a per-adapter switch. It is not a per-item rule. The request is about whether lesson rows as a whole act as tap targets on a given screen, and nothing in `CourseSubItem` as used here says which lessons should be tappable. A single boolean field is therefore enough. `isChildSelectable` returns that field and ignores both positions, just as it ignores them now.

For construction I keep the one-argument constructor exactly as callers use it. It now delegates to a new two-argument constructor with `false`, so existing screens get the same answer from `isChildSelectable` as before. The two-argument form lets a screen turn the option on from the start. I also add a setter for screens that decide later, such as after the lesson data loads or when an edit mode changes. A matching getter lets such a screen read the current state without tracking it separately.

The setter calls `notifyDataSetChanged()` when the value actually changes. The list probably caches some enabled-state information, such as how it draws dividers and which rows it treats as enabled. Notifying makes rows that are already on screen get asked again. When the value is unchanged the setter returns early. That avoids a needless relayout when a screen calls it repeatedly with the same value, for example from a lifecycle callback. I considered skipping the notify altogether, since the click path probably re-queries the adapter each time. But relying on that is fragile, and one relayout on a toggle is cheap.

Another route the code suggests is adding a listener interface here and wiring row clicks inside `bindLessonView` through the holder's root view. That would duplicate what the list already offers and would also change group-level lesson rows. Those rows share `bindLessonView` and already receive group clicks from the list. Reporting selectability leaves the rows as they are and lets the standard child click callback do the work. That callback also supplies the group and child positions, which the caller can pass straight to `getChildItem`.

Edge cases: lesson-type groups are unaffected, because `isChildSelectable` only concerns children and group clicks never go through it. Groups with no children never ask the question at all. The lesson icon keeps its own tap handling through `LessonViewHolder` whatever the flag says, so with the option on, a tap on the icon and a tap elsewhere on the row can lead to different actions. That is a decision for the screen. The comment on `isChildSelectable` currently says children never take clicks from the list, which becomes false, so I reword it to say this holds unless the option is on.

For example, take an adapter built with `new CourseSessionAdapter(groups)` and ask `isChildSelectable(0, 2)`. Both today and afterwards the answer is `false`. Take one built with `new CourseSessionAdapter(groups, true)` and the same call returns `true`. Calling `setChildrenSelectable(false)` on it then makes the call return `false` again and triggers one `notifyDataSetChanged()`. A second `setChildrenSelectable(false)` leaves the value unchanged and triggers no further notification.

A test should pin down four things. The one-argument constructor leaves `isChildSelectable` and `isChildrenSelectable` false for arbitrary positions. The two-argument constructor with `true` makes them true. The setter flips the answer. A registered data set observer is notified exactly once per actual change and not at all when the same value is set again.

@@ -28,8 +28,19 @@
      */
     private List<CourseSubItem> groups;
 
+    /**
+     * Whether lesson children report themselves selectable, so the list's own child click
+     * listener fires for them. Off unless a caller asks for it.
+     */
+    private boolean childrenSelectable;
+
     public CourseSessionAdapter(List<CourseSubItem> groups) {
+        this(groups, false);
+    }
+
+    public CourseSessionAdapter(List<CourseSubItem> groups, boolean childrenSelectable) {
         this.groups = groups;
+        this.childrenSelectable = childrenSelectable;
     }
 
     @Override
@@ -152,12 +163,28 @@
 
 
     /**
-     * Children take no selection or clicks from the list itself; the lesson icon handles its own
-     * taps through LessonViewHolder.
+     * Children take no selection or clicks from the list itself unless childrenSelectable is on;
+     * either way the lesson icon handles its own taps through LessonViewHolder.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return childrenSelectable;
+    }
+
+    public boolean isChildrenSelectable() {
+        return childrenSelectable;
+    }
+
+    /**
+     * Turns child selection on or off and notifies the list so rows already on screen pick up
+     * the new state. Setting the current value again does nothing.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        if (this.childrenSelectable == childrenSelectable) {
+            return;
+        }
+        this.childrenSelectable = childrenSelectable;
+        notifyDataSetChanged();
     }
 
 
